The check on the key and value column names does not match the output the step really produces. A target name is rejected as already present in the output format whenever the input has such a column, even if that column is a base column that is deleted from the output. Conversely, giving the key and the value column the same name is accepted silently, although only one column can survive. Names of deleted base columns should be usable, identical target names should be reported to the user, and the computed output format should stay as it is.

The step decides in two places which input columns matter, and the two places disagree. While building the output, the loop over the input columns looks for a matching base column container and puts a base column into the map only when deleteBaseColumns is false. The name validation asks only whether the input format contains the target name. It never looks at deleteBaseColumns or at the base column containers, so it judges the input where its own message talks about the output.

Take an input with columns A, B and C, base column B, deleteBaseColumns set to true and a key target column named B. In the present loop B sets isBaseColumn to true, the inner put is skipped, and the later block for non-base columns is skipped too. Only A and C come over from the input. Still, containsColumnName("B") is true, so the user reads that 'B' is already in the output format and should be renamed. That statement is wrong for this configuration.

The opposite error concerns the two target columns between themselves. validateNode checks the key container, then the value container, then the base columns, and each target check receives one container only. Nothing compares the two names. If both are called X, and the input has no X, neither check has a clash to complain about. Yet the output is collected in a map keyed by column name, where a later put under an existing name replaces the value, so two columns cannot both live under X.

The effect at run time is just as bad. The data transformer sets the key on the target row under the key column's name and then sets the value under the value column's name. With equal names the second call most likely overwrites the first, and the key is lost without any hint. That is the kind of mistake validation exists to catch, because the result still looks like a plausible table with one column fewer than expected.

The cause of the first problem is that the rule for keeping an input column exists only inline, tangled into the loop with a flag, a nested condition and two copies of the same put. I could repeat the rule in the validation, but then two copies would have to stay in step. I prefer to state it once, in isKeptInOutput, and let both the output building and the validation ask it. The loop then shrinks to a single condition around a single put.

isKeptInOutput returns true when base columns are not deleted, or when the name belongs to no base column container. That covers the same cases as the present loop. A non-base column is always kept, a base column is kept when deleteBaseColumns is false, and a base column is dropped when it is true. The search for a container moves into isBaseColumn, which returns at the first match just as the present loop breaks there. Several containers for one name therefore still count as one match.

Another route would be to validate against the finished output format by asking it for the target name. That does not work directly, because the finished format is meant to contain the target columns themselves, so every properly configured target would find its own name. I would need an intermediate format holding only the kept input columns, built during validation just to answer a yes or no question. Asking the rule directly is simpler and leaves the cached output alone while problems are being collected.

In the target name check I leave the null test on the input format and the containsColumnName call in place and add the new condition after them. The new condition can only withhold a message, never create one. A name that is absent from the input is still accepted, and a missing input format still skips this check. If containsColumnName is more lenient than an exact match, for instance about case, a name that is not exactly a base column name is treated as kept and goes on being reported, which is the cautious side.

With the new lines the example changes as wanted. For B with deleteBaseColumns true, isKeptInOutput("B") is false and no clash message appears. With deleteBaseColumns false it is true, and the existing text about 'B' is produced unchanged. A key column named A is reported under either setting, because A is no base column and always stays. So the message disappears exactly for those names that the output building leaves out, and for no others.

For the equal names I add validateTargetColumnNamesDiffer, which runs after the two individual checks and before the base column check. It reports one message containing the shared name, since one message from the pair is enough. With X and X the user now gets that message where nothing compared the names before. With X and Y nothing is added. The other messages keep their relative order, so the new one merely slots in between the target and the base column messages.

Two empty names must not count as equal names in this sense. The user needs to hear that a name is missing, not that two missing names collide, so the method returns early when the key name is empty. If only the value name is missing, the comparison with a non-empty key name is false anyway, also for null. I do not require a chosen data type for either column, because the clash is already visible from the names and it is helpful to learn of it early.

The comparison is exact, because the map behind the output format also distinguishes names exactly. The transformer passes both names through replace with the execution context before it sets them, so two different configured texts could presumably still resolve to the same name at run time. Validation has no such context here and works on the configured text, as the existing check does. I leave that case out and do not pretend to cover it.

One thing has to be checked outside these lines: the transformer should not carry a deleted base column's value into the target row, or clear that name after the target value has been set. Since the output format already omits such columns, this is probably fine, but releasing their names makes it matter. The new German message may also need an entry wherever translations are maintained. Some comments need mending as well, namely those on the map, on the message order and on the delete flag.

Tests should pin the output format first: input A, B, C with base column B yields A and C from the input when base columns are deleted, and A, B and C when they are not, in input order. Then validation: a target named B is accepted in the first setting and reported in the second, and a target named A is reported in both. Finally, equal non-empty target names give exactly one additional message, while two empty names give none of that kind.

@@ -8,6 +8,8 @@
  * import, drops base containers whose column left the input and reconverts their key values to the
  * key column's type. The edit controller exposes the configuration through operation objects that
  * refresh the cached output, and execution hands the whole element to ColumnToRowDataTransformer.
+ * validateNode reports target names that clash with an input column kept in the output or with each
+ * other; isKeptInOutput holds the rule shared by the output format and this check.
  */
 package com.calnolio.common.dom.script.elements.transformers.columntorowtransformer;
 
@@ -67,7 +69,8 @@
      */
     private boolean createDataSetsForEmptyColumns;
     /**
-     * When true, base columns are left out of the output format; it is stored under the attribute
+     * When true, base columns are left out of the output format, which frees their names for the
+     * key and value target columns; it is stored under the attribute
      * "deleteBaseColumnsFromOuputFormat", spelled as the loader expects.
      */
     private boolean deleteBaseColumns;
@@ -122,8 +125,8 @@
     @Override
     public ColumnMetaData getOutputMetaData() {
         // A LinkedHashMap keeps input column order, and a later put under an existing name
-        // replaces the value but keeps its first position, so a target column named like an input
-        // column takes that input column's slot.
+        // replaces the value but keeps its first position, so a target column named like a kept
+        // input column takes that input column's slot; validateNode reports such a clash.
         Map<String, ColumnConfiguration> outputColumnMap = new LinkedHashMap<>();
         ColumnMetaData inputColumnList = getInputMetaData();
 
@@ -133,26 +136,10 @@
         } else {
             for (int i = 0; i < inputColumnList.getColumnCount(); i++) {
                 String columnName = inputColumnList.getColumnName(i);
-                boolean isBaseColumn = false;
-                for (ColumnToRowBaseColumnContainer columnContainer : baseColumnContainers) {
-                    if (columnContainer.getColumnName().equals(columnName)) {
-                        isBaseColumn = true;
-                        // Example: input A, B, C with base column B gives A, C plus the target
-                        // columns when deleteBaseColumns is true, and A, B, C plus the target
-                        // columns when it is false.
-                        if (!deleteBaseColumns) {
-                            outputColumnMap.put(
-                                    columnName, new ColumnConfiguration(
-                                            columnName, inputColumnList.getDataTypeBuilder(columnName)
-                                    )
-                            );
-                        }
-                        // The first matching container decides; further containers for the same
-                        // name are not checked.
-                        break;
-                    }
-                }
-                if (!isBaseColumn) {
+                // Example: input A, B, C with base column B gives A, C plus the target columns
+                // when deleteBaseColumns is true, and A, B, C plus the target columns when it is
+                // false.
+                if (isKeptInOutput(columnName)) {
                     outputColumnMap.put(
                             columnName, new ColumnConfiguration(
                                     columnName, inputColumnList.getDataTypeBuilder(columnName)
@@ -252,9 +239,11 @@
     @Override
     public void validateNode(List<Data> problemList) {
         super.validateNode(problemList);
-        // Messages are appended in this order: key target, value target, then base columns.
+        // Messages are appended in this order: key target, value target, a name shared by both
+        // targets, then base columns.
         validateTargetColumnContainer(keyTargetColumnContainer, problemList);
         validateTargetColumnContainer(valueTargetColumnContainer, problemList);
+        validateTargetColumnNamesDiffer(problemList);
         validateBaseColumnContainers(problemList);
     }
 
@@ -452,6 +441,31 @@
         }
     }
 
+    /**
+     * Tells whether a column of the input format is also part of the output format. Both
+     * getOutputMetaData and the validation of the target column names rely on this rule.
+     *
+     * @param columnName Name of an input column.
+     * @return {@code false} if the column is a base column and base columns are deleted,
+     * {@code true} otherwise.
+     */
+    private boolean isKeptInOutput(String columnName) {
+        return !deleteBaseColumns || !isBaseColumn(columnName);
+    }
+
+    /**
+     * @param columnName Name of an input column.
+     * @return If at least one base column container refers to the column.
+     */
+    private boolean isBaseColumn(String columnName) {
+        for (ColumnToRowBaseColumnContainer columnContainer : baseColumnContainers) {
+            if (columnContainer.getColumnName().equals(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clearCachedOutputMetaData() {
         cachedOutputMetaData = null;
     }
@@ -511,12 +525,35 @@
             );
         }
         ColumnMetaData inputColumnList = getInputMetaData();
-        // A target name that already exists in the input is reported because getOutputMetaData
-        // would merge both under one map entry.
-        if (inputColumnList != null && inputColumnList.containsColumnName(targetColumnContainer.getColumnName())) {
+        // A target name is reported if an input column of that name stays in the output, because
+        // getOutputMetaData would merge both under one map entry. The name of a deleted base
+        // column is free again.
+        if (inputColumnList != null
+                && inputColumnList.containsColumnName(targetColumnContainer.getColumnName())
+                && isKeptInOutput(targetColumnContainer.getColumnName())) {
             problemMessages.add(
                     UIText.textDE("Der Spaltenname '%1' ist schon im Ausgabeformat vorhanden. Bitte geben Sie einen anderen Namen an!")
                             .param("%1", (Data) Name.valueOf(targetColumnContainer.getColumnName()))
+                            .build()
+            );
+        }
+    }
+
+    /**
+     * The key and value target columns need different names, since getOutputMetaData keeps only one
+     * column per name and the other target column would be lost.
+     */
+    private void validateTargetColumnNamesDiffer(List<Data> problemMessages) {
+        String keyColumnName = keyTargetColumnContainer.getColumnName();
+        // Missing names are already reported for each target column on its own.
+        if (ScriptUtil.isEmptyString(keyColumnName)) {
+            return;
+        }
+        // One message for the pair is enough, so only the key name is compared with the value name.
+        if (keyColumnName.equals(valueTargetColumnContainer.getColumnName())) {
+            problemMessages.add(
+                    UIText.textDE("Die Schlüsselspalte und die Wertspalte haben beide den Namen '%1'. Bitte geben Sie unterschiedliche Namen an!")
+                            .param("%1", (Data) Name.valueOf(keyColumnName))
                             .build()
             );
         }
